When the CRC check of a shift reply fails on trips, callers only learn about the first bad trip, and only from the message text. They cannot tell which other trips are damaged or which are intact. For both taximeter kinds, a failed check should let callers read the position of every damaged trip, so they can decide what is still usable. Existing messages should stay the same.

In both crcCheck implementations, the loop over trips throws InvalidCRCException as soon as one stored crc differs from the calculated one. Records after that trip are never hashed, so their state is unknown. InvalidCRCException takes only msg, which means the sole clue to the failing trip is the tripId in the text. That tripId comes from the very record whose CRC has just failed, so it may be wrong itself. The position in trips is a safer identifier, because it is also what crcCheck uses to compute the record's offset.

I let the loop run to the end and collect failures in a map from index to message, then throw once if the map is not empty. mutableMapOf keeps insertion order, so the first value is the message for the first failing trip, which is the text callers get today. The keys become corruptTripIndexes on the exception. I considered passing just the index of the first failure, but that would still leave the later trips unchecked. A separate query method would hash the same bytes a second time and leave the existing catch path no better informed. The new constructor parameter defaults to an empty list, so the header failure and any other code that passes only a message still compile. downloadShiftData catches this exception type, and that catch keeps working.

Take an SVM05 reply with three trips, where the records at indexes 1 and 2 are damaged and index 1 carries tripId 41. Today the check hashes 664 bytes from offset 1213, throws "Trip 41 CRC check failed..." and never looks at index 2. With the new loop it also hashes 664 bytes from offset 1879, then throws with the same message and with corruptTripIndexes equal to [1, 2]. For an SVE06 reply with the same damage, the offsets are 737 and 1370, with 631 bytes hashed each time, and the list is again [1, 2].

A header mismatch still throws before any trip is examined, so its list is empty. An empty list therefore means that the trips were not checked, not that they are sound, and the KDoc has to say so. An empty trips list adds no failure. One difference remains: if allData were shorter than the trips require, a later read could now fail after an earlier mismatch, where today the mismatch would be thrown first. The trips are probably parsed from the same bytes as allData, so I do not expect that, but it should be checked where allData is assigned. The comments saying that the first mismatch stops the check also have to change.

Tests should cover both kinds with two damaged trips around an intact one, and assert the exact index list and the unchanged message of the first failure. A damaged header should give an empty list even when a trip is damaged too, and a fully valid reply should still return normally.

@@ -57,7 +57,8 @@
     abstract val shiftId: UInt32
 
     /**
-     * Throws on the first CRC mismatch and returns normally only when the header and every trip
+     * Throws on a header mismatch before any trip is checked; otherwise checks every trip and then
+     * throws once if any of them mismatch. Returns normally only when the header and every trip
      * match.
      */
     @Throws(InvalidCRCException::class)
@@ -80,9 +81,14 @@
     abstract val tripSize: Int
 
     /**
-     * The message carries both the computed and the stored CRC so a mismatch can be traced.
-     */
-    class InvalidCRCException(msg: String) : Exception(msg)
+     * The message carries both the computed and the stored CRC so a mismatch can be traced; when
+     * several trips fail it describes the first. corruptTripIndexes holds the position in trips of
+     * every failing trip, and is empty when the header failed, as no trip is checked then.
+     */
+    class InvalidCRCException(
+        msg: String,
+        val corruptTripIndexes: List<Int> = emptyList(),
+    ) : Exception(msg)
 
     /**
      * currNumberOfTrips and prevNumberOfTrips are named inside the trips keyExpression string, and
@@ -223,17 +229,20 @@
                     "Shift header CRC check failed. Calculated crc: $expected, expected: ${crc.toLong()}"
                 )
             }
-            // Trips are checked in list order and the first failing one stops the check; an empty
+            // All trips are checked in list order and failures are collected by index; an empty
             // list leaves only the header check. Example: index 1 starts at 1 * 666 + 547 = 1213
             // and 664 bytes are hashed.
+            val failures = mutableMapOf<Int, String>()
             trips.forEachIndexed { index, trip ->
                 expected =
                     crcCalculator.Calc(allData, index * Trip.TOTAL_BYTES + headerSize, Trip.TOTAL_BYTES - 2)
                 if (trip.crc.toLong() != expected) {
-                    throw InvalidCRCException(
+                    failures[index] =
                         "Trip ${trip.tripId} CRC check failed. Calculated crc: $expected, expected: ${trip.crc.toLong()}"
-                    )
                 }
+            }
+            if (failures.isNotEmpty()) {
+                throw InvalidCRCException(failures.values.first(), failures.keys.toList())
             }
         }
 
@@ -430,16 +439,19 @@
                     "Shift header CRC check failed. Calculated crc: $expected, expected: ${crc.toLong()}"
                 )
             }
-            // Example: index 1 starts at 1 * 633 + 104 = 737 and 631 bytes are hashed; the first
-            // mismatch throws.
+            // Example: index 1 starts at 1 * 633 + 104 = 737 and 631 bytes are hashed; failures
+            // are collected and thrown together after the last trip.
+            val failures = mutableMapOf<Int, String>()
             trips.forEachIndexed { index, trip ->
                 expected =
                     crcCalculator.Calc(allData, index * Trip.TOTAL_BYTES + headerSize, Trip.TOTAL_BYTES - 2)
                 if (trip.crc.toLong() != expected) {
-                    throw InvalidCRCException(
+                    failures[index] =
                         "Trip ${trip.tripId} CRC check failed. Calculated crc: $expected, expected: ${trip.crc.toLong()}"
-                    )
                 }
+            }
+            if (failures.isNotEmpty()) {
+                throw InvalidCRCException(failures.values.first(), failures.keys.toList())
             }
         }
 
